The cart can hold items that can no longer be bought: rows flagged isSalled, usually the off-shelf goods the cart response warns about in its "msg" dialog. They can never be selected, so they just sit in the list. The only way to get rid of them is to enter edit mode and delete each one by hand. Meanwhile the bottom button is disabled and useless in edit mode. In edit mode, that button should clear every invalid item in one tap. It should show how many are left and give one success message when the clearing finishes.

Today the select-all tap and the SELECT_ITEM handler count a row as selectable only when it is not isSalled, not a gift and not a coupon. A sold-out row therefore can never enter ShopBasKetAdapter.selectList and never reaches checkout. The cart response can also post XIAJIA_DIALOG to tell the user that items went off the shelf. After that, the user is left with dead rows and no quick way to remove them. The only removal path is DELETE_ITEM, which the adapter posts for a single row, and it ends in deletNetForPro for that one item.

Entering edit mode in onClick hides the select-all bar and the total and calls next_btn.setEnabled(false). So the large bottom button is idle exactly when the user is tidying the cart. Reusing it in edit mode for "clear all invalid items" fits the screen's flow. It needs no new view, and the layout file is outside this change anyway.

I will add three small private helpers next to calculateProducat. getSalledItems collects the isSalled rows from datalist. It also excludes isGift and iscoupon, which matches the selectability test used elsewhere. updateClearButton writes a label with the remaining count and enables the button only when that count is above zero and no clearing batch is still running. clearSalledItems does nothing for an empty list, checks the connection with HttpUtil.haveInternet and shows R.string.no_internet when it is missing, as the checkout branch does. Otherwise it records how many requests are outstanding, disables the button and calls deletNetForPro for each row.

I reuse deletNetForPro rather than writing a second delete request. It already broadcasts "update_cartnumb" and removes the row from both datalist and savelist, so savelist keeps matching the cart rows. It also reloads through getNetData when the last row goes, which switches to the empty layout. The only behaviour I want to differ in a batch is the toast. Ten deletions should not stack ten copies of R.string.shopbasket_edit_success. So deletNetForPro gains a batch flag. The existing one-argument form stays and forwards false, which keeps the DELETE_ITEM path untouched. In a batch, each callback decrements a new pendingClear counter, and the success toast shows only when the counter is back to zero.

The counter must go down on every path, or the button stays disabled forever. That means success, the server's "success": false answer, a JSONException and onFailure. I decrement right after the progress dialog is dismissed at the start of onSuccess, which covers the first three. I decrement again in onFailure. loopj calls only one of the two per request, so each batch request counts down exactly once.

After each reply, if the adapter is still in edit mode, I call updateClearButton so the count follows the list. This also applies to a single DELETE_ITEM deletion in edit mode, since deleting a sold-out row by hand should lower the number too. When the user has already left edit mode, the bt_edit branch has restored the checkout label and setEnabled(true). The isEditable guard keeps a late reply from overwriting that.

Entering edit mode now ends with updateClearButton instead of the bare setEnabled(false), and I reword the comment above it. The count runs before the gift and coupon rows are stripped, but getSalledItems ignores those rows anyway. onResume currently leaves the list alone in edit mode and resets the label to the checkout text. I add an else branch that calls updateClearButton so that label does not linger. The next_btn case in onClick checks isEditable first and calls clearSalledItems. The checkout path with its own connection check stays as it is.

For the label I use an inline format string, "清除失效商品(%d)". A new string resource belongs to another file, and this fragment already uses inline Chinese text for toasts such as "无网络" and "获取赠品失败". The success toast reuses R.string.shopbasket_edit_success, so single and batch deletions read the same.

Take a cart of three rows where two are isSalled. Now, entering edit mode disables the bottom button, and the user must tap delete on each dead row. After the change, the button reads "清除失效商品(2)" and is enabled. One tap sets pendingClear to 2, disables the button and fires two deletions. After the first reply, the label reads "(1)" and stays disabled because pendingClear is 1, and no toast appears. After the second reply, the label reads "(0)", it stays disabled and one success toast shows. If the second request fails, the error toast shows, pendingClear still drops to 0 and the button re-enables with "(1)", so the user can retry.

A cart with no sold-out rows shows "(0)" on a disabled button, the same idle state it has today. If every row is sold out, the last successful deletion empties datalist. getNetData then reloads, and setListview shows the empty layout and hides the edit button. The two outcomes agree. While a batch runs, the button cannot be tapped, so batches cannot overlap. Leaving edit mode mid-batch does not corrupt the counter, because the decrement does not depend on the mode.

A test should check four things. First, the count and enabled state after entering edit mode with a mix of sold-out and normal rows. Second, that a batch of N deletions shows at most one success toast and leaves pendingClear at zero whatever mix of successes and failures comes back. Third, that a single DELETE_ITEM in normal mode still toasts every time. Fourth, that the checkout branch still runs judgeCartNum when the adapter is not editable.

@@ -139,6 +139,12 @@
 	 * Order info parsed by judgeCartNum; checkout starts only when it is non-null.
 	 */
 	private FormMessageInfo messageInfo;
+
+	/**
+	 * Deletions from a "clear invalid items" batch that have not answered yet; the clear button
+	 * stays disabled and the success toast waits until it is back to 0.
+	 */
+	private int pendingClear = 0;
 
 	public ShopBasketFragment() {
 		// Created here so setListview and deletion always have a list to work on.
@@ -249,6 +255,9 @@
 		// reload.
 		if (!adpater.isEditable()) {
 			getNetData();
+		} else {
+			// In edit mode the bottom button clears invalid items instead of checking out.
+			updateClearButton();
 		}
 
 	}
@@ -561,12 +570,68 @@
 	}
 
 	/**
+	 * Cart rows that can no longer be bought (isSalled); they are never selectable, so in edit
+	 * mode they can be cleared in one go.
+	 */
+	private List<ShopmaketInfo> getSalledItems() {
+		List<ShopmaketInfo> salled = new ArrayList<ShopmaketInfo>();
+		for (ShopmaketInfo info : datalist) {
+			if (info.isSalled && !info.isGift && !info.iscoupon) {
+				salled.add(info);
+			}
+		}
+		return salled;
+	}
+
+	/**
+	 * In edit mode the bottom button shows how many invalid rows are left and is enabled only
+	 * when there is at least one and no clearing batch is still running.
+	 */
+	private void updateClearButton() {
+		int count = getSalledItems().size();
+		next_btn.setText(String.format("清除失效商品(%d)", count));
+		next_btn.setEnabled(count > 0 && pendingClear == 0);
+	}
+
+	/**
+	 * 清除失效商品：一次删除所有已下架的商品
+	 */
+	private void clearSalledItems() {
+		List<ShopmaketInfo> salled = getSalledItems();
+		if (salled.size() == 0) {
+			return;
+		}
+		if (!HttpUtil.haveInternet(context)) {
+			LogUtil.showTost(R.string.no_internet);
+			return;
+		}
+		// Counted down by each deletion callback; the button stays disabled until all finish.
+		pendingClear = salled.size();
+		next_btn.setEnabled(false);
+		for (ShopmaketInfo info : salled) {
+			deletNetForPro(info, true);
+		}
+	}
+
+	/**
 	 * 删除产品
 	 * 
 	 * @param info
 	 */
 
 	private boolean deletNetForPro(final ShopmaketInfo info) {
+		return deletNetForPro(info, false);
+	}
+
+	/**
+	 * 删除产品
+	 * 
+	 * @param info
+	 * @param batch
+	 *            true when the deletion is part of clearing all invalid items, so only the last
+	 *            request to answer shows the success toast
+	 */
+	private boolean deletNetForPro(final ShopmaketInfo info, final boolean batch) {
 		RequestParams params = new RequestParams();
 		// Sends the stored member id and the cart row's id as form fields.
 		params.put("memberId", id);
@@ -578,6 +643,9 @@
 					public void onSuccess(JSONObject jsonObj) {
 						super.onSuccess(jsonObj);
 						ProgressDialogUtil.dismissProgressDialog();
+						if (batch) {
+							pendingClear--;
+						}
 
 						try {
 							boolean success = jsonObj.getBoolean("success");
@@ -600,7 +668,10 @@
 									getNetData();
 								}
 								adpater.notifyDataSetChanged();
-								LogUtil.showTost(R.string.shopbasket_edit_success);
+								// During a batch only the last request to answer shows the toast.
+								if (!batch || pendingClear == 0) {
+									LogUtil.showTost(R.string.shopbasket_edit_success);
+								}
 							} else {
 								ProgressDialogUtil.dismissProgressDialog();
 								String errorMesg = jsonObj
@@ -613,13 +684,23 @@
 							ProgressDialogUtil.dismissProgressDialog();
 							LogUtil.showTost(R.string.http_failure);
 						}
+						// In edit mode the clear button's count follows every deletion.
+						if (adpater.isEditable()) {
+							updateClearButton();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String errorMsg) {
 						super.onFailure(throwable, errorMsg);
 						ProgressDialogUtil.dismissProgressDialog();
+						if (batch) {
+							pendingClear--;
+						}
 						LogUtil.showTost(errorMsg);
+						if (adpater.isEditable()) {
+							updateClearButton();
+						}
 					}
 				});
 
@@ -765,15 +846,16 @@
 				adpater.setEditable(false);
 				getNetData();
 			} else {
-				// Entering edit mode hides select-all and the total, disables checkout, and strips
-				// gift and coupon rows so only cart rows show while editing.
+				// Entering edit mode hides select-all and the total, turns the checkout button into
+				// the button that clears invalid items, and strips gift and coupon rows so only cart
+				// rows show while editing.
 				layout_allselect.setVisibility(View.GONE);
 				product_allprice_view.setVisibility(View.GONE);
-				next_btn.setEnabled(false);
 
 				edit_view.setText(R.string.shopbasket_edited);
 
 				adpater.setEditable(true);
+				updateClearButton();
 
 				for (int i = 0; i < datalist.size(); i++) {
 					if (datalist.get(i).isGift || datalist.get(i).iscoupon) {
@@ -817,7 +899,10 @@
 
 			// Checkout begins with the order-info request, and only when a network connection is
 			// present.
-			if (HttpUtil.haveInternet(context)) {
+			if (adpater.isEditable()) {
+				// In edit mode the same button clears every invalid (off-shelf) item at once.
+				clearSalledItems();
+			} else if (HttpUtil.haveInternet(context)) {
 				judgeCartNum();
 			} else {
 				LogUtil.showTost(R.string.no_internet);
